The game list dialog always opens on the single-player tab. When a room only offers multiplayer games, the user therefore lands on an empty page and has to guess that the other tab holds something. Code that opens the dialog also has no way to ask for the multiplayer tab first.

Please let callers choose which tab the dialog opens on, with single as the default. If the chosen tab has no games but the other one does, the dialog should open on the other tab. Tab order, tab labels and manual switching should stay as they are.

The dialog has two pages, and their positions are fixed: the tab click handlers pass 0 for single and 1 for multi to `HigGamePageSwitcher`, and the page callback treats position 0 as single. After `showGamesInfo` registers that callback, nothing selects a page, so a fresh `ViewPager2` stays on position 0. The number of games on each page plays no part in that, and the dialog offers no property through which a caller could influence it.

I want two things that belong together: a preference the caller can set, and a fallback for when the preferred page is empty. The preference alone would not help existing callers, because `HigAction` creates the dialog with `HigGameListDialog()` and would keep getting the single page even when it is empty. The fallback alone would leave no way to ask for multi when both pages have games. So I add a `startPage` property that defaults to `SINGLE_PAGE`, and a small function, `pageToOpen`, that combines it with the two game counts. A property also keeps the no-argument constructor working, which a constructor parameter without a default would not.

The other obvious solution is to leave out an empty page or to put the non-empty one first. I reject both, because the callback and the two click handlers depend on single being 0 and multi being 1. Moving the pager to another position leaves that contract untouched. Since these numbers now also matter to callers, I name them `SINGLE_PAGE` and `MULTI_PAGE` and use the names in the callback condition and the click handlers, with the same values 0 and 1.

Take a room with no single games and five multi games, with the default preference. Today the pager stays on position 0, which is the empty page. With the new code `pageToOpen(0, 5)` sees that the preferred page is empty while the other has games, so it returns 1 and the dialog opens on multi. With three single and two multi games, `pageToOpen(3, 2)` returns 0 by default, exactly where the dialog opens today, and returns 1 if the caller has set `startPage` to `MULTI_PAGE`.

The order of calls matters. `setCurrentItem` reports the new position to callbacks that are already registered, and the callback is what enlarges the selected label and shows its icon. I therefore select the page after `registerOnPageChangeCallback`; doing it earlier could leave the single tab highlighted above the multi page. I pass `false` for smooth scrolling, because the dialog should appear on the right page rather than slide to it. When the chosen page is already the current one, `setCurrentItem` does nothing, so the default case with single games behaves as before.

`ViewPager2` can also restore its position from saved state when it receives its adapter. If the user was on multi, the pager may already be at 1 at this point, and forcing the start page would undo that. So I only move the pager while `currentItem` is still `SINGLE_PAGE`. The remaining ambiguity is a restored position 0, which looks the same as a fresh pager and gets the start page again; I accept that, since telling them apart would need extra state.

Two other inputs need a defined answer. If both counts are 0, there is no better page to offer, so the requested one is kept. If `startPage` holds some other number, it counts as multi, matching the callback, where every position except 0 takes the multi branch. The property is only read when the pages are built, so setting it later does not move a pager that is already filled, and I say so in its comment.

Because `pageToOpen` takes plain counts, a test can pin the decision down without laying out a pager. It should cover both preferences with games on both pages, with each page empty in turn, and with both empty. A UI test with only multi games should also check that the multi icon is visible and the single icon is gone when the dialog opens, since that proves the selection reaches the callback.

@@ -32,6 +32,12 @@
 
 class HigGameListDialog : BaseDialogFragment(R.style.ActionSheetDialogStyle, Gravity.BOTTOM) {
 
+    companion object {
+        // Positions of the two pages in the view pager.
+        const val SINGLE_PAGE = 0
+        const val MULTI_PAGE = 1
+    }
+
     var singleTextView: TextView? = null
     var multiTextView: TextView? = null
     var singleIcon: ImageView? = null
@@ -52,6 +58,13 @@
      * Nothing in this class assigns it; loadGames treats null and empty alike as needing a fetch.
      */
     var gameList: MutableList<ServerActionRoomGameListResult.ServerActionRoomGameListItem>? = null
+
+    /**
+     * Page the dialog opens on, SINGLE_PAGE or MULTI_PAGE. If that page has no games and the other
+     * one has, the dialog opens on the other. Read when the pages are built, so a later change does
+     * not move a pager that is already filled.
+     */
+    var startPage = SINGLE_PAGE
     var listener: Action<*>? = null
 
     override fun getLayoutId(): Int {
@@ -129,7 +142,7 @@
                 override fun onPageSelected(position: Int) {
                     // The selected tab gets 16dp text and its icon, and the other tab gets 12dp
                     // text with its icon hidden; any position but 0 counts as multi.
-                    if (position == 0) {
+                    if (position == SINGLE_PAGE) {
                         singleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                         singleIcon?.visibility = View.VISIBLE
                         multiIcon?.visibility = View.GONE
@@ -142,6 +155,24 @@
                     }
                 }
             })
+            // Done after registering the callback, so that the tab labels follow the selection. A
+            // pager that is already on another page restored its position, which is kept.
+            if (viewPager?.currentItem == SINGLE_PAGE) {
+                viewPager?.setCurrentItem(pageToOpen(single.size, multi.size), false)
+            }
+        }
+    }
+
+    /**
+     * Returns startPage, unless that page is empty while the other one has games. As in the page
+     * callback, any value but SINGLE_PAGE counts as multi.
+     */
+    fun pageToOpen(singleCount: Int, multiCount: Int): Int {
+        val preferred = if (startPage == SINGLE_PAGE) SINGLE_PAGE else MULTI_PAGE
+        return when {
+            preferred == SINGLE_PAGE && singleCount == 0 && multiCount > 0 -> MULTI_PAGE
+            preferred == MULTI_PAGE && multiCount == 0 && singleCount > 0 -> SINGLE_PAGE
+            else -> preferred
         }
     }
 
@@ -159,8 +190,8 @@
         }
         loadingView?.visibility = View.GONE
         showGamesInfo()
-        singleTextView?.setOnClickListenerWithProtector { HigGamePageSwitcher(this, 0).invoke() }
-        multiTextView?.setOnClickListenerWithProtector { HigGamePageSwitcher(this, 1).invoke() }
+        singleTextView?.setOnClickListenerWithProtector { HigGamePageSwitcher(this, SINGLE_PAGE).invoke() }
+        multiTextView?.setOnClickListenerWithProtector { HigGamePageSwitcher(this, MULTI_PAGE).invoke() }
     }
 
     override fun release() {
